When the ingredient popup opens for a prescription that already has processing ingredients stored, every section comes up with no mode chosen, an empty list and no price for those ingredients. The user has to remember the earlier mode and tap it again just to see what was picked.

On opening, each shown section should start on the mode of its stored ingredients, with those ingredients listed and counted in the total. Sections with nothing stored, or stored as no processing, should still wait for an explicit choice. A mode that is not on offer must not be chosen, and hidden sections must stay untouched.

The popup's constructor ends with initView and then initEvent, and nothing after that looks at what is already stored. The records outlive the popup, since picks are written back to the OpenPerscriptionBean map, but the map is not consulted until a mode changes. A freshly built popup therefore shows unchecked radio groups even when the map knows exactly what was chosen before. The missing piece is small: something has to turn the stored records back into a checked button when the popup is built.

The mode does not need storing separately, because each record carries its process type. The first record's type is enough: 1 stands for g and 2 for w. Once the right button is checked, the existing mode-change path takes over, which restores the stored records for that section and recomputes the total. I prefer this to filling recordListD and its siblings by hand, because that would duplicate the restore logic and could leave the button and the list disagreeing.

That choice fixes the order. Checking a button before the listeners are attached would light it up and leave the list empty, so the restore step has to come after initEvent. I also want to call setChecked on the button itself and not check on the RadioGroup, since the latter can notify the listener more than once for a single call. A repeat would be harmless to the list, but there is no reason to run it twice. The tracking call in the listener will also fire for a restored mode; I accept that, though whoever reads those analytics should probably know.

An empty stored list deserves care. Choosing no processing puts a new ArrayList under the section's key, so it is tempting to read an empty list as that choice and check the no processing button. But an empty list probably also results from confirming the picker with nothing selected, and the two cannot be told apart afterwards. Guessing would let a user confirm no processing without having said so. I leave the section unchecked for both a missing and an empty list, which is how it opens today.

Two more cases must not be restored. A mode's button can be hidden when it has no ingredients to offer, and checking an invisible button would leave the user with a selection that does not appear among the choices, so I test the button's visibility first. A section whose flag is false must be skipped as well, because totalAllPrice sums the local lists and a hidden section would add a price nobody can see explained. Reading dShow, pShow and yShow a second time makes the comment on those flags inaccurate, so it needs to name both readers.

Take a bag section, key 中药颗粒袋装, with one stored record of type 1, price 2.5 and quantity 3. Today the constructor finishes with no button checked and that record contributes nothing to the total. With the restore step, dGRb becomes checked, the record is listed and it contributes 7.5. If the stored record has type 2 and dWRb is hidden, nothing is checked, just as now. With an empty list under the key, the helper returns at once and the section waits for a choice.

Both callers build the popup with the three flags and set the callback afterwards. That still works, because restoring a mode never touches the callback and the constructor's signature stays the same. What they will notice is that a reopened popup may arrive with modes already checked. It still has to be checked that the map is emptied when a different prescription is started; otherwise old records would now be shown at once instead of after a tap.

A test should store a type 1 record, build the popup and expect the g button checked and recordListD holding that record. It should repeat this with type 2 for another section, then cover an empty list, a hidden mode button and a false section flag, each expecting no checked button. Choosing no processing and building the popup again should also leave that section unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, for up to three prescription medicine sections (d, p and y), a processing
  * mode and the ingredients that go with it, and shows the running total price. Each section pairs
- * a radio group with a list that a ProcessAdapter renders. A mode change either restores the
+ * a radio group with a list that a ProcessAdapter renders. On opening, each shown section starts
+ * on the mode of its stored records, when it has any. A mode change either restores the
  * records already stored for that section in the OpenPerscriptionBean map or opens a shared
  * IngredientSelectPopup to pick them. Picks are written back to that map and to the section's
  * local list, and every change recomputes the total. Confirm checks each visible section against
@@ -89,8 +90,8 @@
     private Button completeTv;
 
     /**
-     * Section flags, read only once in applySectionVisibility during construction; changing them
-     * later does not re-hide or show sections.
+     * Section flags, read only during construction, in applySectionVisibility and
+     * restoreSavedModes; changing them later does not re-hide, show or restore sections.
      */
     public boolean dShow = false;
     public boolean pShow = false;
@@ -139,6 +140,9 @@
         // buttons.
         initView();
         initEvent();
+        // Runs after initEvent, because checking a button fills the section's list and the total
+        // only through the listeners attached there.
+        restoreSavedModes();
     }
 
     private void initView() {
@@ -189,8 +193,8 @@
                     case R.id.rb_process_no_d:
                         dRecyclerView.setVisibility(View.GONE);
                         // Choosing no processing replaces the stored map entry with an empty list,
-                        // so an earlier g or w choice is dropped for confirm checks and for
-                        // preselection on the next open.
+                        // so an earlier g or w choice is dropped for confirm checks, for
+                        // preselection in the picker and for the mode restored by the next popup.
                         OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒袋装", new ArrayList<>());
                         recordListD.clear();
                         dIngredientAdapter.notifyDataSetChanged();
@@ -466,6 +470,38 @@
         if (!yShow) {
             yMedicineLl.setVisibility(View.GONE);
             yProcessLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks, in each shown section, the mode that its stored records belong to, so that a
+     * reopened popup starts with the earlier choice and its price.
+     */
+    private void restoreSavedModes() {
+        if (dShow) {
+            restoreSavedMode("中药颗粒袋装", dGRb, dWRb);
+        }
+        if (pShow) {
+            restoreSavedMode("中药颗粒瓶装", pGRb, pWRb);
+        }
+        if (yShow) {
+            restoreSavedMode("中药饮片", yGRb, yWRb);
+        }
+    }
+
+    private void restoreSavedMode(String title, RadioButton gRb, RadioButton wRb) {
+        List<ProcessRecordBean> savedList = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get(title);
+        // An empty list does not prove that no processing was chosen, so the section stays
+        // unchecked and confirm still asks for an explicit choice.
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        int savedType = savedList.get(0).getProcessType();
+        // A button hidden by refreshRg has no ingredients to offer, so its mode is not restored.
+        if (savedType == 1 && gRb.getVisibility() == View.VISIBLE) {
+            gRb.setChecked(true);
+        } else if (savedType == 2 && wRb.getVisibility() == View.VISIBLE) {
+            wRb.setChecked(true);
         }
     }
 
